The patient screen tests say more in their comments than they check. The disease editors are opened with whatever intent comes next, even if it names another screen. The single add-patient event is counted the moment the toast or the closing screen shows, so a late second one goes unseen. 添加 is said to show only on the hub's first tab, yet its state on the third is never looked at.

These tests should fail when a wrong or extra screen opens, when anything is sent before the doctor confirms, when the event is repeated, or when 添加 stays visible on another tab.

The weakness here is not a wrong expectation but expectations that are never put to the test. Several places describe a hand-off from one screen to the next, or from a screen to the event bus, and then assert only part of it. A regression in the remaining part leaves every test green, and the comments tell the reader it is covered.

The clearest case is the add flow. After the tap on the disease row, the test builds the editor with IllEditActivity.class as the class and shadowOf(a).getNextStartedActivity() as the intent. The class comes from the test, not from the app, so the intent's own target plays no part. If the add screen started CaseAddActivity by mistake, the present lines would still build an IllEditActivity and carry on. The test supplies the very fact it ought to verify.

The patient file has the same shape. The intent taken after the tap on the tag row is checked for its "list" extra and then passed to a builder for IllUpdateEditActivity. An intent with the right list and the wrong component passes today. The search and hub tests, by contrast, already compare the component's class name, so the file has a sound pattern that the two editor hand-offs do not follow.

I want that pattern in one place. A small private method takes the next started intent, fails with a clear message when there is none, compares its class name with the expected screen, and then checks that no further start is waiting. Four hand-offs go through it: search result to hub, add screen to disease editor, hub to case form, and file to tag editor. With the mistaken CaseAddActivity above, the add test then stops on the class name comparison, before any editor is built.

The check for a further start covers something none of the four does today. A tap whose handler runs twice queues two intents; the present code takes the first and ignores the second. I use peekNextStartedActivity for this, which leaves the queue as it is. The check sits right after the first intent is taken, so it speaks only about what has been started up to that moment. The dial intent stays outside the method, because it is recognised by its action and not by a screen class.

The second weakness is timing. In the add flow, the count of received events is compared with 1 immediately after the screen is finishing and the toast is right. In the star flow it is compared immediately after the toast and the form check. Both comparisons do establish that at least one event has come by then. They do not establish that no other follows, which is what "exactly one" needs.

Take a second AddPatientEvent that arrives 100 ms after 标记成功 appears. Under the present lines the list holds one element when it is compared, 1 equals 1, and nothing looks at it again. With the new check, the test first keeps handling messages for 300 ms, the list reaches two elements, and the comparison with 1 fails. In the correct case the list still holds one element after the wait, and the result is the same as now.

For the wait I reuse what the hub test already does: TestServer.idleUntil with a condition that never holds and a limit of 300. Giving it a name makes the purpose readable and keeps the length in one spot. A plain sleep would be worse, since replies and posted messages probably need the main looper to be driven. A longer wait would catch later duplicates, but every run pays for it, and 300 ms is the figure the file already trusts for letting a reply be handled.

The count also says nothing about when the event came. An event posted on opening the star dialog, with none after confirming, would give 1 and pass. So just before each confirming tap I check that the relevant request, /add/patient/submit or /star/mark, has not been recorded and that no event has arrived. The same short wait precedes this check, because a premature request may still be on its way. The hub test already compares lastRequest with null while it waits, so null is the established sign that nothing was recorded.

The third weakness is in the hub. The first two tabs have both their tag and the state of 添加 checked on the way out. On "twwz" only the tag is compared, and on the return to "blgl" only the button. If the third tab left the button showing, nothing would fail. A helper that always compares the two together removes the chance to forget one half.

Adding the missing GONE check on "twwz" is not enough by itself. The test arrives there from "yltf", where the button is already GONE. Suppose the third tab simply does not touch the button: it is GONE before the tap and GONE after it, and the new assertion passes. The fault shows only when "twwz" is entered straight from "blgl", where the button starts as VISIBLE. I therefore keep the present order of taps and follow it with a second round that goes from the first tab to the third, on to the second, and back.

That second round needs some care. The existing comment says that the case list reply should be handled before switching back, and a repeated visit may or may not ask for the list again. I let things settle there too, and compare the tab once more after the first reply, since a late reply that brings the button back would be just as wrong. The tap on 添加 still happens on "blgl" with the button showing, so the case form part begins from the same state as before.

In the tag flow there is one more gap of the same sort. The count is expected to go from 2 to 3 when the editor saves, but it is never read between adding the new tag and saving. If adding alone changed the label to 3, the wait after saving would succeed at once. Reading 此病人共有2个标签 after the short wait, before the save tap, ties the change to the save. I leave the toast check after it alone.

I considered failure scenarios as well, such as a refused submission or a form without a name, but those need expectations about texts and server replies that these tests do not establish. I also leave out a check that the tag update posts no event, because nothing here says whether it should. The assertions that exist today all remain, some through a helper, and the cost is a few waits of 300 ms. What I still have to confirm by running the tests is that the app really meets the stricter checks; if one fails, the comments in this class already say which behaviour is meant.

@@ -8,6 +8,8 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,55 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it names `screen` and that no other start is
+	 * waiting behind it. Tests that build the next screen themselves must go through here: the
+	 * builder is given its class by the test and would accept an intent meant for another screen.
+	 */
+	private static Intent startedScreen(android.app.Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Keeps handling messages and replies for 300 ms, so that whatever comes late is seen by the
+	 * checks that follow.
+	 */
+	private static void settle() {
+		// The condition never holds, so only the time limit ends the wait.
+		TestServer.idleUntil(() -> false, 300);
+	}
+
+	/**
+	 * For use just before a confirming tap: neither the request to `path` nor an event may have
+	 * gone out yet.
+	 */
+	private void assertNothingSentYet(String path) {
+		settle();
+		assertNull("sent before confirming: " + path, TestServer.lastRequest(path));
+		assertEquals("events before confirming", 0, added.size());
+	}
+
+	/**
+	 * For use after a flow has succeeded: exactly one event was posted, and no second one follows
+	 * shortly after.
+	 */
+	private void assertAddedOnce() {
+		settle();
+		assertEquals("events after confirming", 1, added.size());
+	}
+
+	/**
+	 * Checks the hub's current tab together with the state of 添加 on it.
+	 */
+	private static void assertTab(PatientDetailMainActivity a, String tag, int addVisibility) {
+		assertEquals(tag, a.tabHost.getCurrentTabTag());
+		assertEquals("添加 on tab " + tag, addVisibility, a.title_right_tv.getVisibility());
 	}
 
 	// J75: a Chinese keyword (spaces dropped) finds the doctor's patients; a result opens the patient's hub
@@ -108,8 +159,7 @@
 		assertEquals("张三", TestServer.lastRequest("/patient/search").queryParam("skey"));
 		assertEquals(Arrays.asList("张三"), ScreenTestSupport.rows(list, R.id.cardholder_name));
 		ScreenTestSupport.tapRow(list, 0);
-		Intent hub = shadowOf(a).getNextStartedActivity();
-		assertEquals(PatientDetailMainActivity.class.getName(), hub.getComponent().getClassName());
+		Intent hub = startedScreen(a, PatientDetailMainActivity.class);
 		assertEquals("p1", hub.getStringExtra("uid"));
 		// Both ids pass from the search result on to the hub.
 		assertEquals("d1", hub.getStringExtra("bdocuid"));
@@ -133,8 +183,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.radio_women).performClick();
 		assertEquals("女", text(a, R.id.tv_sex));
 		a.findViewById(R.id.ll_ill).performClick();
-		// Builds the disease editor from the intent the add screen just started.
-		IllEditActivity ill = Robolectric.buildActivity(IllEditActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// Builds the disease editor from the intent the add screen just started, after checking
+		// that the intent really names the editor.
+		Intent edit = startedScreen(a, IllEditActivity.class);
+		IllEditActivity ill = Robolectric.buildActivity(IllEditActivity.class, edit).setup().get();
 		((EditText) ill.findViewById(R.id.content_et)).setText("胃痛");
 		ill.findViewById(R.id.submit_bt).performClick();
 		// Going back hands the entered diseases to the add screen, which joins them with a
@@ -142,11 +194,13 @@
 		ill.onBackPressed();
 		assertEquals("胃痛 ", text(a, R.id.tv_ill));
 
+		// Filling in the form, the disease editor included, sends nothing by itself.
+		assertNothingSentYet("/add/patient/submit");
 		a.title_right_tv.performClick();
 		// Submitting is asynchronous; the screen finishes once the server replies.
 		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
 		assertTrue(ScreenTestSupport.toastIs("添加成功"));
-		assertEquals(1, added.size());
+		assertAddedOnce();
 		String sent = TestServer.lastRequest("/add/patient/submit").form.get("patdetail");
 		// The form field is Base64 of UTF-8 JSON; decoding shows 女 sent as "F" and the diseases as
 		// an array.
@@ -160,23 +214,32 @@
 	public void j77_hub_tabsAndAdd() {
 		PatientDetailMainActivity a = ScreenTestSupport.start(PatientDetailMainActivity.class, patient(PatientDetailMainActivity.class));
 		// The hub opens on the "blgl" tab, the one where 添加 is shown.
-		assertEquals("blgl", a.tabHost.getCurrentTabTag());
-		assertEquals(View.VISIBLE, a.title_right_tv.getVisibility());
+		assertTab(a, "blgl", View.VISIBLE);
 		a.findViewById(R.id.radio_yltf).performClick();
-		assertEquals("yltf", a.tabHost.getCurrentTabTag());
-		assertEquals(View.GONE, a.title_right_tv.getVisibility());
+		assertTab(a, "yltf", View.GONE);
 		a.findViewById(R.id.radio_twwz).performClick();
-		assertEquals("twwz", a.tabHost.getCurrentTabTag());
-		// The "twwz" tab loads the case list; the extra 300 ms lets its reply be handled before
-		// switching back.
+		assertTab(a, "twwz", View.GONE);
+		// The "twwz" tab loads the case list; settling lets its reply be handled before switching
+		// back.
 		assertTrue(TestServer.idleUntil(() -> TestServer.lastRequest("/patient/case/list") != null, 15000));
-		TestServer.idleUntil(() -> false, 300);
+		settle();
+		// The reply must not bring 添加 back.
+		assertTab(a, "twwz", View.GONE);
 		a.findViewById(R.id.radio_blgl).performClick();
-		assertEquals(View.VISIBLE, a.title_right_tv.getVisibility());
+		assertTab(a, "blgl", View.VISIBLE);
+
+		// Above, "twwz" was entered with 添加 already hidden by "yltf". Entered straight from the
+		// first tab it has to hide 添加 itself.
+		a.findViewById(R.id.radio_twwz).performClick();
+		assertTab(a, "twwz", View.GONE);
+		settle();
+		a.findViewById(R.id.radio_yltf).performClick();
+		assertTab(a, "yltf", View.GONE);
+		a.findViewById(R.id.radio_blgl).performClick();
+		assertTab(a, "blgl", View.VISIBLE);
 
 		a.title_right_tv.performClick();
-		Intent add = shadowOf(a).getNextStartedActivity();
-		assertEquals(CaseAddActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = startedScreen(a, CaseAddActivity.class);
 		assertEquals("p1", add.getStringExtra("uid"));
 		assertEquals("d1", add.getStringExtra("bdocuid"));
 	}
@@ -195,22 +258,27 @@
 		a.searchBt.performClick();
 		TextView ok = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
 		assertEquals("星级标记", ok.getText().toString());
+		// Opening the dialog marks nothing; only the tap on its button does.
+		assertNothingSentYet("/star/mark");
 		ok.performClick();
 		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("标记成功"), 15000));
 		assertEquals("p1", TestServer.lastRequest("/star/mark").form.get("patuid"));
 		// Starring posts one `AddPatientEvent`, the event the add flow also posts.
-		assertEquals(1, added.size());
+		assertAddedOnce();
 		// Lets two seconds of main-looper time pass so the next toast can show; ToastUtils holds
 		// back a toast for 2 s after the last.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		a.findViewById(R.id.id_tag_layout).performClick();
-		Intent edit = shadowOf(a).getNextStartedActivity();
+		Intent edit = startedScreen(a, IllUpdateEditActivity.class);
 		// The current tags go to the editor as a string list.
 		assertEquals(Arrays.asList("胃痛", "失眠"), edit.getStringArrayListExtra("list"));
 		IllUpdateEditActivity ill = Robolectric.buildActivity(IllUpdateEditActivity.class, edit).setup().get();
 		((EditText) ill.findViewById(R.id.content_et)).setText("头痛");
 		ill.findViewById(R.id.submit_bt).performClick();
+		// Until the editor saves, the file keeps its old count.
+		settle();
+		assertEquals("此病人共有2个标签", text(a, R.id.id_tag_tv));
 		// Adding "头痛" and saving raises the count from 2 to 3 once the update reply arrives.
 		ill.title_right_tv.performClick();
 		assertTrue(TestServer.idleUntil(() -> "此病人共有3个标签".equals(text(a, R.id.id_tag_tv)), 15000));
